The screen test helpers look only once. Following a started activity, asserting that a text is shown and tapping a view by its text all fail at once if the app's background work is a moment late, so a test has to guess a fixed delay beforehand. Let a test say, per call, how long each of these three may wait for what it needs, going on as soon as it is there. Calls that ask for no wait must behave as today. Opening a tab of the main screen from the launcher should also tolerate a slow splash.

Today three helpers take a single look at the app. `follow` reads `nextStartedActivity` once and compares its class name with `cls.name`, `assertShows` collects the texts of the decor view once, and `tap(root, text)` calls `single()` on whatever `withText` finds at that moment. If the activity, text or button turns up slightly later, each of them fails, although the app is behaving correctly.

The only remedy available to a caller is to pass time first, as `mainTab` does with `settle(1500)` before it follows the splash. A fixed amount is a guess in both directions: too short on a busy machine, wasted on a fast one. The stand-in server's answers probably arrive in real time from other threads, so no amount of looper time is strictly safe. Raising the fixed numbers would slow every test and still leave the guess in place, so I prefer waiting on the condition itself.

I put the waiting into one helper, `settleUntil(ms, done)`, built on the existing `settle`. It checks `done` first, then alternates `settle(20)` with another check until the condition holds or the allowance is used up, and it returns whether the condition came to hold. Going through `settle` matters because the main looper has to be driven for the app to progress; a plain sleep on the test thread would leave posted work waiting. The allowance is counted in main-looper milliseconds, the unit `settle` already takes, and it is rounded up to whole steps of 20, so 30 means at most two steps.

The three helpers get a trailing `within: Long = 0`. With 0, `settleUntil` evaluates the condition once and returns without calling `settle`, so existing calls see the same moment and the same failures as before. That default is deliberate: some tests probably assert right after a step on purpose, and a silent wait would hide a screen that has become slow to update. Existing calls such as `Screens.assertShows(main, "Ayşe Yılmaz")` compile unchanged, since the new parameter comes last and is optional.

Suppose a text appears after 60 ms of looper time. The present `assertShows` reads the texts at 0 ms and fails with a message listing what was there. With `within = 200`, the new one checks at 0, 20, 40 and 60 ms and passes at the fourth check, leaving the remaining 140 ms unused. If the text never comes, it fails after ten steps, and because `shown` is reassigned at every check, the message lists the texts from the last look rather than the first.

In `follow` the wait must not consume the intent, so it uses `peekNextStartedActivity()` and leaves the single read of `nextStartedActivity` to the line after it. I wait for any started activity, not for one of class `cls`. If the app opens the wrong screen, the `assertEquals` should report that immediately instead of after the whole allowance. For the same reason `tap` waits until at least one view matches, not exactly one: two matches are an ambiguity that `single()` should reject at once, as it does now.

`mainTab` keeps its `settle(1500)` and passes `within = 5000` to `follow`. When the splash has already started the main activity by then, nothing changes. When it has not, the present code compares the expected class name with null and fails, whereas the new code gives it up to 5000 ms more. The only cost is that a splash which never moves on takes longer to fail.

A test of this should pin down four things: a `within` of 0 passes no looper time, a text posted with a delay is found before the allowance ends, a text that never appears still fails, and `follow` still launches the right activity after peeking at its intent. A delayed `post` on a view would be enough to drive the text cases without the server.

@@ -48,9 +48,28 @@
         looper.idle()
     }
 
-    /** Starts the activity that [from] started last, which must be a [cls]. */
-    fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+    /**
+     * Settles in small steps until [done] holds, for at most [ms] of main-looper time, and tells
+     * whether it came to hold. With 0 it only checks, and no time passes.
+     */
+    fun settleUntil(ms: Long, done: () -> Boolean): Boolean {
+        var left = ms
+        while (!done()) {
+            if (left <= 0) return false
+            settle(20)
+            left -= 20
+        }
+        return true
+    }
+
+    /**
+     * Starts the activity that [from] started last, which must be a [cls]. If [from] has started
+     * none yet, gives it up to [within] ms to do so.
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>, within: Long = 0): T {
+        val shadow = shadowOf(from)
+        settleUntil(within) { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
         return launch(cls, intent)
     }
@@ -59,7 +78,7 @@
     fun mainTab(tab: Int): MainActivity {
         val splash = launch(SplashActivity::class.java)
         settle(1500)
-        val main = follow(splash, MainActivity::class.java)
+        val main = follow(splash, MainActivity::class.java, within = 5000)
         tab(main, tab)
         return main
     }
@@ -87,10 +106,14 @@
         else -> emptyList()
     }
 
-    /** Asserts that [activity] shows [text] somewhere. */
-    fun assertShows(activity: Activity, text: String) {
-        val shown = texts(activity.window.decorView)
-        assertTrue("$text not in $shown", shown.any { text in it })
+    /** Asserts that [activity] shows [text] somewhere, or comes to within [within] ms. */
+    fun assertShows(activity: Activity, text: String, within: Long = 0) {
+        var shown = emptyList<String>()
+        val found = settleUntil(within) {
+            shown = texts(activity.window.decorView)
+            shown.any { text in it }
+        }
+        assertTrue("$text not in $shown", found)
     }
 
     /** The shown text views under [root] whose text is [text]. */
@@ -103,8 +126,11 @@
         else -> emptyList()
     }
 
-    /** Taps the only shown view with [text] under [root] as [tap] does. */
-    fun tap(root: View, text: String) = tap(withText(root, text).single())
+    /** Taps the only shown view with [text] under [root] as [tap] does, giving it up to [within] ms to appear. */
+    fun tap(root: View, text: String, within: Long = 0) {
+        settleUntil(within) { withText(root, text).isNotEmpty() }
+        tap(withText(root, text).single())
+    }
 
     /** Taps [view], or its nearest clickable ancestor, then settles. */
     fun tap(view: View) {
